The estimated-date step mixes checking a date with reporting it. Displaying a date runs the full validation, so every prefill or picked date logs the step's click event. That happens on top of the event logged when the step is actually validated. When a date is rejected, the field stays without the picked date and shows only an error. The due-date check also goes through hand-built calendars carrying the current time of day.

The step should log its event only when the step is really validated. It should show the picked date next to any rejection reason, and judge the date by calendar days. The accept and reject rules stay the same.

Today `validate` does three jobs at once. It decides whether the stored last-period start date is acceptable, puts an error on the field when it is not, and fires `trackEvent(EventCategory.ONBOARDING, EventAction.CLICK, EventLabel.DUE_DATE_ESTIMATE)` when it is. `showDate` calls `validate` and writes the formatted text only when that call returns true. `prefillAnswer` in turn calls `showDate`. So merely showing a stored date counts as a click on this step, and the comment in `prefillAnswer` says as much. The date picker's result probably ends up in `showDate` as well, through the `DateSetListener` built around this fragment. If so, each pick logs the event again, and the real validation when the user moves on logs it once more.

A second oddity is that `showDate` receives a date but `validate` checks `journeyInfo.getLastPeriodStartedDate()`. The comment on `showDate` says so openly. The text and the error can therefore describe two different dates if the caller ever passes something other than the stored value. Also, when the check fails, the text is never written. The user sees "past due date" or "future" errors under a field that does not show which date was rejected.

The third point is the due-date arithmetic. The code converts the stored date with `DateUtil.toCalendar` and copies year, month and day into `Calendar.getInstance()`, which keeps the current clock time. It adds 280 to `DAY_OF_YEAR` and compares with another `Calendar.getInstance()` taken a moment earlier. The comment spells out why this works. It is an indirect way of asking whether start date plus 280 days is before today. The number 280 also appears, unnamed, as the picker bound in `bindViews`.

My plan is to split deciding from reporting. A small private enum, `DateCheck`, names the outcomes the current code already distinguishes. `MISSING` covers a null date, which fails silently today, and `REQUIRED` covers an empty formatted date, which shows `R.string.required`. `FUTURE` maps to `future_due_date_error`, `DUE_DATE_PASSED` to `past_due_date_error`, and `VALID` is the accepted case. A static `checkStartDate(LocalDate, LocalDate today)` computes the outcome without touching the view or analytics. A separate `showCheckError(DateCheck)` turns an outcome into the same `TextInputUtils.showError` call the code makes today and does nothing for `MISSING` or `VALID`. `validate` becomes evaluate, report and, only on `VALID`, track and return true. `showDate` evaluates the date it is given, writes its text, and reports any problem, but never tracks.

I considered keeping `validate` as is and adding a flag to suppress tracking when called from `showDate`. That would leave the stored-versus-argument mismatch in place and keep the calendar juggling. It would also make `validate` harder to read, not easier. A pure check function is also a piece here that a test can exercise without a view, because it takes `today` as a parameter. That is why `today` is passed in, not read inside.

For the due-date rule I use `LocalDate` throughout. `estimateDueDate` returns `plusDays(PREGNANCY_LENGTH_DAYS)`, and the date is rejected when that due date `isBefore(today)`. I need to be sure this matches the calendar version exactly. In the old code the due-date calendar is created after the "current" calendar, so on the same day its milliseconds are equal or later, and `compareTo(...) < 0` is false. A due date of today therefore passes, and a due date of yesterday fails because it is a full day earlier at the same clock time. `isBefore(today)` gives the same split: today passes, yesterday fails. Adding to `DAY_OF_YEAR` counts calendar days, and so does `plusDays`, so month and year boundaries come out alike. The future check was already `isAfter(LocalDate.now())` and carries over unchanged, with `today` standing in for `LocalDate.now()`.

Some example values, taking today as 2024-06-10. A start date of 2023-08-15 is 300 days earlier and gives a due date of 2024-05-21. Both the old calendar comparison and the new `isBefore` reject it with `past_due_date_error`. A start date of 2023-09-04 is exactly 280 days earlier, so its due date is 2024-06-10. Both versions accept it. A start date of 2024-03-02 gives a due date of 2024-12-07 and passes in both. A start date of 2024-06-11 is rejected as `FUTURE` in both.

The visible differences are all on the reporting side. With a stored valid date, opening the step today logs the click event during prefill and again when the step is validated. Afterwards it logs it only at validation. With a stored date whose due date has passed, prefill today leaves the field empty with the past-due error. Afterwards the field shows the formatted date with the same error beneath it. A null date still leaves the field untouched with no error, because `showDate` returns early on null, much as the old path fell through `validate` returning false without writing anything.

In `showDate` I clear the error first, write the text, and then report. An accepted date therefore ends with a clean field and a rejected one ends with its message. The old code also cleared the error before checking a non-null date, so a previous error never lingered for a non-null date. Writing the text before the error matters little, since both go through `TextInputUtils`, but it keeps the order easy to read.

The `REQUIRED` branch checks for an empty localized format of a non-null date. That should not happen in practice, but I keep it in `checkStartDate` so no rejection path disappears. Formatting moves into a small `formatDate` helper, because both `showDate` and the check need the same `FormatStyle.MEDIUM` formatter.

Naming the pregnancy length as `PREGNANCY_LENGTH_DAYS` and using it for the picker's first bound keeps the picker range and the validation rule tied together. I pass it as `(long) PREGNANCY_LENGTH_DAYS` so the `BoundedDatePickerDialog` call receives the same long value 280 as now. The comments about the bounds, the prefill behaviour, the due-date comparison and the class header all describe the old flow. I rewrite each one so none of them claims that `showDate` calls `validate`.

Nothing public changes shape. `TAG`, `binding`, `journeyInfo`, `showDate(LocalDate)` and the overridden methods keep their signatures, so the navigator and the date listener compile as before. The new enum and helpers are private. `DateUtil` and `Calendar` are still needed for the picker, so their imports stay. `validate` still runs from wherever the base step calls it, probably when the user moves forward, and it keeps its boolean contract.

A test should pin `checkStartDate` at the boundaries. It should cover null as `MISSING`, tomorrow as `FUTURE`, today as `VALID`, exactly 280 days back as `VALID`, 281 days back as `DUE_DATE_PASSED`, and a span across a leap day. On the fragment side, it should check that prefilling a valid stored date logs no click event and that `validate` logs exactly one. It should also check that showing a past-due date writes the formatted text and shows `past_due_date_error`.

@@ -2,8 +2,9 @@
  * Asks a pregnancy journey for the first day of the last period, from which a due date is
  * estimated. bindViews requires JourneyPregnancyInfo, makes the field read-only and opens a
  * bounded picker whose result goes through a DateSetListener around this fragment. validate
- * rejects a future start date and any start date whose 280-day due date has already passed.
- * showDate runs validate before writing the text. onStepCompleted confirms the estimate on the
+ * rejects a future start date and any start date whose 280-day due date has already passed, and
+ * logs the step's click event only on success. showDate writes the given date and reports any
+ * rejection without logging analytics. onStepCompleted confirms the estimate on the
  * journey info, and handleBackPressed answers from the activity's onboarding info. Slide-up and
  * slide-down animations replace the default transitions.
  */
@@ -44,8 +45,19 @@
 
 public class EstimatedDateFragment extends JourneyDetailsFragment {
     public static final String TAG = EstimatedDateFragment.class.getSimpleName();
+    // Length of a pregnancy in days, counted from the first day of the last period.
+    private static final int PREGNANCY_LENGTH_DAYS = 280;
     public TextInputBinding binding;
     public JourneyPregnancyInfo journeyInfo;
+
+    // Outcome of checking a last period start date, kept apart from how it is reported.
+    private enum DateCheck {
+        MISSING,
+        REQUIRED,
+        FUTURE,
+        DUE_DATE_PASSED,
+        VALID
+    }
 
     public EstimatedDateFragment() {
     }
@@ -70,7 +82,7 @@
     public void prefillAnswer() {
         // Writes the stored date back with false as the second argument before it is displayed.
         journeyInfo.setLastPeriodStartedDate(journeyInfo.getLastPeriodStartedDate(), false);
-        // showDate calls validate, so prefilling can show an error or log the step's click event.
+        // showDate reports a rejected date on the field but never logs the step's click event.
         showDate(journeyInfo.getLastPeriodStartedDate());
     }
 
@@ -89,13 +101,13 @@
         binding.editText.setOnClickListener(v -> {
             Calendar cal = DateUtil.toCalendarOrToday(journeyInfo.getLastPeriodStartedDate());
 
-            // The bounds here are 280 and 0, the reverse of the due date picker, matching a past
-            // start date within 280 days.
+            // The bounds here are PREGNANCY_LENGTH_DAYS and 0, the reverse of the due date picker,
+            // matching a past start date within one pregnancy length.
             BoundedDatePickerDialog dialog = new BoundedDatePickerDialog(
                     getContext(),
                     new DateSetListener(this),
                     cal,
-                    280L,
+                    (long) PREGNANCY_LENGTH_DAYS,
                     0L
             );
             dialog.show();
@@ -124,35 +136,12 @@
 
     @Override
     public boolean validate() {
-        // A missing date fails without showing any error on the field.
-        if (journeyInfo.getLastPeriodStartedDate() == null) {
+        // Checks the stored date and reports any problem on the field. The step's click event is
+        // logged only here, and only when the date is accepted.
+        DateCheck check = checkStartDate(journeyInfo.getLastPeriodStartedDate(), LocalDate.now());
+        if (check != DateCheck.VALID) {
+            showCheckError(check);
             return false;
-        } else if (TextUtils.isEmpty(journeyInfo.getLastPeriodStartedDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))) {
-            TextInputUtils.showError(binding.editText, getString(R.string.required), null);
-            return false;
-        }
-
-        Calendar calendarSelectedDate = DateUtil.toCalendar(journeyInfo.getLastPeriodStartedDate());
-        Calendar calendarCurrentDate = Calendar.getInstance();
-
-        // A start date after today is rejected.
-        if (journeyInfo.getLastPeriodStartedDate().isAfter(LocalDate.now())) {
-            TextInputUtils.showError(binding.editText, getString(R.string.future_due_date_error), null);
-            return false;
-        }
-
-        // Only year, month and day are copied into a calendar that keeps the current time of day.
-        // Adding 280 days then compares against now at the same clock time. For example, a start
-        // 300 days ago gives a due date 20 days ago and is rejected, while a start 100 days ago
-        // gives one 180 days ahead and passes.
-        Calendar calendarDueDate = Calendar.getInstance();
-        calendarDueDate.set(Calendar.YEAR, calendarSelectedDate.get(Calendar.YEAR));
-        calendarDueDate.set(Calendar.MONTH, calendarSelectedDate.get(Calendar.MONTH));
-        calendarDueDate.set(Calendar.DATE, calendarSelectedDate.get(Calendar.DATE));
-        calendarDueDate.add(Calendar.DAY_OF_YEAR, 280);
-        if (calendarDueDate.compareTo(calendarCurrentDate) < 0) {
-            TextInputUtils.showError(binding.editText, getString(R.string.past_due_date_error), null);
-            return false;
         }
 
         trackEvent(EventCategory.ONBOARDING, EventAction.CLICK, EventLabel.DUE_DATE_ESTIMATE);
@@ -161,15 +150,15 @@
     }
 
     public final void showDate(LocalDate date) {
-        String str = "";
-        if (date != null) {
-            str = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-            TextInputUtils.showError(binding.editText, null, null);
-        }
-        // validate checks the date stored on journeyInfo, not the date argument. The text is only
-        // written when that stored date passes, and each pass also fires the step's click event.
-        if (validate())
-            TextInputUtils.setTextSafe(binding.editText, str);
+        // A missing date leaves the field as it is, without any error.
+        if (date == null) {
+            return;
+        }
+        // The given date itself is checked, so the text and its error always describe the same
+        // date. A rejected date stays visible next to the reason. Nothing is logged here.
+        TextInputUtils.showError(binding.editText, null, null);
+        TextInputUtils.setTextSafe(binding.editText, formatDate(date));
+        showCheckError(checkStartDate(date, LocalDate.now()));
     }
 
     @Override
@@ -195,6 +184,49 @@
             return;
         }
         journeyInfo.confirmEstimatedDate();
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+    }
+
+    // The due date is estimated as the start date plus the length of a pregnancy.
+    private static LocalDate estimateDueDate(LocalDate lastPeriodStartedDate) {
+        return lastPeriodStartedDate.plusDays(PREGNANCY_LENGTH_DAYS);
+    }
+
+    // Decides whether a start date can be accepted without touching the view or analytics.
+    // A due date that falls on today still passes; only one strictly before today is rejected.
+    // For example, a start 300 days ago gives a due date 20 days ago and is rejected, while a
+    // start 100 days ago gives one 180 days ahead and passes.
+    private static DateCheck checkStartDate(LocalDate lastPeriodStartedDate, LocalDate today) {
+        if (lastPeriodStartedDate == null) {
+            return DateCheck.MISSING;
+        } else if (TextUtils.isEmpty(formatDate(lastPeriodStartedDate))) {
+            return DateCheck.REQUIRED;
+        } else if (lastPeriodStartedDate.isAfter(today)) {
+            return DateCheck.FUTURE;
+        } else if (estimateDueDate(lastPeriodStartedDate).isBefore(today)) {
+            return DateCheck.DUE_DATE_PASSED;
+        }
+        return DateCheck.VALID;
+    }
+
+    // Shows the error for a rejected check. A missing date, like an accepted one, shows nothing.
+    private void showCheckError(DateCheck check) {
+        switch (check) {
+            case REQUIRED:
+                TextInputUtils.showError(binding.editText, getString(R.string.required), null);
+                break;
+            case FUTURE:
+                TextInputUtils.showError(binding.editText, getString(R.string.future_due_date_error), null);
+                break;
+            case DUE_DATE_PASSED:
+                TextInputUtils.showError(binding.editText, getString(R.string.past_due_date_error), null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
